When several URI calls ask this context for a location before the first result arrives, only the last caller ever hears anything. The earlier callers get neither success nor error, so whatever waits on them waits forever.

Each caller replaced before it has had any result should receive the next result, success or error, exactly once. The latest caller must keep getting every result as it does today, and callers that were already answered should not be called again after being replaced. Callers still waiting when the page is destroyed need no answer and must not be called later.

The context holds a single `uriCallback` field, and both `location` and `openmap` assign it without looking at what was there. `onLocationCallback` then reports only to whatever that field holds when a result arrives. A callback overwritten before the first result is simply forgotten. Nothing tells its owner that it was replaced, so from the caller's side the call never finishes.

Locating takes time, so the window is real. Two parts of a page can easily both ask for a position while it loads, and the second request silently cancels the first. The result they both want is the same one, and it does arrive; it just goes to one of them.

Take callback A registered through `location`, then callback B, then a result whose error code is 0. Under the present lines B gets `success` with the parsed info and A gets nothing, on this result or any later one. With the new lines B gets `success`, then A gets `success` for the same location. When the second result comes, B is called again and A is not, because its single answer has been delivered.

Now take A registered and answered by a first result, then B registered, then a null result. Today B gets an error carrying the text behind `alsavo_string_407`, and A hears nothing more. That stays exactly so. A has had its answer, so being replaced does not put it in the waiting list. This is why I need a flag recording whether the current callback has been answered, rather than keeping every replaced callback.

The simplest alternative is to keep all callbacks in a list and report every result to all of them. Locating is continuous, as the field comment says, so that would turn every old request into a permanent subscription, and the list would grow with each call. Another option is to send the replaced callback an error at the moment it is replaced. That does end its wait, but it reports a failure where a good position is probably moments away. Handing over the next result once is bounded and gives the caller what it asked for.

I count an error as an answer too. Waiting for a success on behalf of replaced callers sounds kinder, but if locating keeps failing they would be stuck again, which is the very problem. The latest callback still sees a later success after an earlier error, because it stays registered.

`openUri` needs care. It assigns the field itself and then calls `location`, which assigns it again. If the first assignment stayed, the previous callback would already be gone by the time `location` could notice it was unanswered. Since `location` receives the same `cb`, the assignment in `openUri` is redundant, and leaving registration to `location` alone closes that hole.

`openmap` registers its callback the same way, so it goes through the same path. A location caller replaced by opening the map is kept, and so is a map caller replaced by a later request. The registration still happens before the coordinates are parsed, so a bad coordinate string throws at the same point in the method as before. A null callback is legal input here as well: it still becomes the latest, meaning nobody receives the continuous results, but it is never stored as waiting.

The same callback object may be passed more than once. If A asks twice in a row, it is still the current one and must not also enter the waiting list. If the order is A, B, A, then A is waiting when it becomes the latest again, so it has to leave the list; otherwise one result would call it twice. B then takes the place of the waiting caller.

Callbacks may start another request from inside `success` or `error`. Walking the live list while that happens would break the iteration. So I gather the receivers into a separate list, clear the waiting ones and mark the current one as answered before any receiver runs. A request made from within a callback then belongs to the next result. The gathering comes after the `OnLocationCallback` has run, since today the field is also read only after that call.

Within one result I report to the latest callback first and to the replaced ones afterwards. A replaced callback may be in poor shape, and if it throws, the latest caller has already been served as it is today. The exception still propagates, which matches the present lines, where nothing catches what a callback throws. Parsing the location once per receiver also means none of them shares an object that another could alter.

On page destruction the waiting callbacks should go, because calling into a closed page later helps nobody. I clear them before `destroyLocation` runs and also clear the unanswered flag. Without the flag, an old unanswered callback could be put on the waiting list by the first request after a new `init`. The latest callback itself stays in its field, as it does now. I am not certain which thread URI calls arrive on, so the short sections that touch the list and flag are synchronized, with no callback invoked while the lock is held.

There is a limit I accept. The util forwards its results to one registered context, the last one, so a caller waiting on a different context instance still hears nothing until that context is registered again. Solving that belongs in the util, not here. The map activity receives positions through `OnLocationCallback`, and that route keeps its place ahead of the URI callbacks and still sees null results.

A test should pin down the A-then-B case for a success, a non-zero error code and a null result, checking that A is called once and B on every result. It should also cover an answered A that is not called after replacement, the A, B, A order with one call each, a callback that requests again from inside `success`, and a destroyed page whose waiting caller stays silent after a new `init` and request. The message choice per outcome is worth asserting too, since that branching moves into its own method.

@@ -2,8 +2,9 @@
  * Module context that connects URI calls to the AMap location SDK through the static
  * DDLocationGaodeUtil. init creates the shared client and onPageDestroy destroys it. openUri and
  * location register this object with the util and start locating, so each SDK result returns to
- * onLocationCallback. That method reports to the optional OnLocationCallback and to the latest
- * DDUriCallback. openmap starts a map activity with coordinates from the parameters, and list
+ * onLocationCallback. That method reports to the optional OnLocationCallback, to the latest
+ * DDUriCallback, and once to each DDUriCallback that was replaced before it got any result.
+ * openmap starts a map activity with coordinates from the parameters, and list
  * calls a helper class found by name through reflection.
  */
 package com.alsavo.location;
@@ -25,6 +26,8 @@
 import com.alsavo.view.DDPage;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DDLocationGaodeContext extends DDModuleContext implements DDUriContext {
@@ -34,10 +37,19 @@
 	}
 
 	/**
-	 * Only the latest URI callback is kept, and a newer call replaces it. Locating is continuous,
-	 * so it can get success or error more than once.
+	 * The callback of the latest URI call. Locating is continuous, so it can get success or error
+	 * more than once, until a newer call replaces it.
 	 */
 	private DDUriCallback uriCallback;
+	/**
+	 * True while uriCallback is set and has not been given any result yet.
+	 */
+	private boolean uriCallbackUnanswered;
+	/**
+	 * Callbacks that were replaced before they got any result. Each one gets the next result, be it
+	 * success or error, and is then dropped.
+	 */
+	private final List<DDUriCallback> replacedCallbacks = new ArrayList<DDUriCallback>();
 	private OnLocationCallback callback;
 
 	@Override
@@ -47,6 +59,7 @@
 
 	@Override
 	public void onPageDestroy(DDContext context, DDPage dPage) {
+		dropWaitingCallbacks();
 		// After this the shared client is null, and init must run again before locating can start.
 		DDLocationGaodeUtil.destroyLocation();
 	}
@@ -56,7 +69,6 @@
 	 */
 	@Override
 	public Object openUri(com.alsavo.dduri.DDContext context, Uri uri, DDUriCallback cb, Object object) {
-		this.uriCallback = cb;
 		location(context, null, cb, object);
 		return null;
 	}
@@ -66,7 +78,7 @@
 	 */
 	public void location(com.alsavo.dduri.DDContext context, Map<String, Object> paramMap, DDUriCallback cb,
 			Object object) {
-		uriCallback = cb;
+		replaceUriCallback(cb);
 		// Registering this instance sends the util's listener results here. The last context
 		// registered wins.
 		DDLocationGaodeUtil.setLocationContext(this);
@@ -78,7 +90,7 @@
 	 */
 	public void openmap(com.alsavo.dduri.DDContext context, Map<String, Object> paramMap, DDUriCallback cb,
 			Object object) {
-		uriCallback = cb;
+		replaceUriCallback(cb);
 		DDLocationGaodeUtil.setLocationContext(this);
 		Intent intent = new Intent(context.mContext, DDLocationMapGaode.class);
 		// A non-empty map must hold latitude and longitude as numeric strings, for example "39.9"
@@ -122,23 +134,59 @@
 		if (callback != null) {
 			callback.onLocationResult(loc);
 		}
-		if (loc != null) {
-			if (uriCallback != null) {
-				// Success carries the parsed info when the error code is 0. Any other code sends
-				// an error with one message. A null result, handled below, sends an error with
-				// another.
-				if (DDLocationGaodeUtil.isLocationSucc(loc)) {
-					uriCallback.success(DDLocationGaodeUtil.parseLocInfo(loc));
-				} else {
-					uriCallback.error(new DDException(DDApplication.getApp().getString(R.string.alsavo_string_531)));
-				}
-			}
+		if (loc == null) {
+			Log.d("DDLocationGaodeUtil", "定位失败，loc is null");
+		}
+		// The receivers are collected before any of them runs, so a callback may start a new
+		// request. That request waits for the next result.
+		for (DDUriCallback receiver : takeReceivers()) {
+			sendResult(receiver, loc);
+		}
+	}
+
+	/**
+	 * Success carries the parsed info when the error code is 0. Any other code sends an error with
+	 * one message, and a null result sends an error with another.
+	 */
+	private void sendResult(DDUriCallback receiver, AMapLocation loc) {
+		if (loc == null) {
+			receiver.error(new DDException(DDApplication.getApp().getString(R.string.alsavo_string_407)));
+		} else if (DDLocationGaodeUtil.isLocationSucc(loc)) {
+			receiver.success(DDLocationGaodeUtil.parseLocInfo(loc));
 		} else {
-			Log.d("DDLocationGaodeUtil", "定位失败，loc is null");
-			if (uriCallback != null) {
-				uriCallback.error(new DDException(DDApplication.getApp().getString(R.string.alsavo_string_407)));
-			}
+			receiver.error(new DDException(DDApplication.getApp().getString(R.string.alsavo_string_531)));
 		}
+	}
+
+	/**
+	 * Makes cb the latest callback. The previous one is kept for one result if it has had none.
+	 */
+	private synchronized void replaceUriCallback(DDUriCallback cb) {
+		if (uriCallbackUnanswered && uriCallback != cb) {
+			replacedCallbacks.add(uriCallback);
+		}
+		// A callback that becomes the latest again must not get the same result twice.
+		replacedCallbacks.remove(cb);
+		uriCallback = cb;
+		uriCallbackUnanswered = cb != null;
+	}
+
+	/**
+	 * Returns the callbacks for one result, the latest first, and forgets the replaced ones.
+	 */
+	private synchronized List<DDUriCallback> takeReceivers() {
+		List<DDUriCallback> receivers = new ArrayList<DDUriCallback>();
+		if (uriCallback != null) {
+			receivers.add(uriCallback);
+		}
+		receivers.addAll(replacedCallbacks);
+		dropWaitingCallbacks();
+		return receivers;
+	}
+
+	private synchronized void dropWaitingCallbacks() {
+		replacedCallbacks.clear();
+		uriCallbackUnanswered = false;
 	}
 
 	public void setLocationCallback(OnLocationCallback callback) {
